When the device serving as the mesh proxy is removed, the manager keeps its controller as if nothing had happened, so mesh operations keep going to a device that is gone. Removing the proxy device should release it and start a search for another, just as going offline does.

devListener follows the current proxy device, but only one of its callbacks changes any state. onStatusChanged with online = false unhooks the controller from BleRouter, sets targetBleMeshController to null and schedules a check after 1000 ms. onRemoved only writes a log line. A removal that is not accompanied by an offline status therefore leaves the field set. The file comment says that a check that holds a controller merely schedules the next one, so nothing ever looks for a replacement, and callers don't get the "220" error that would tell them there is no proxy.

Removal needs exactly the three steps that the offline branch already takes, so I move them into one private function, dropProxy, and call it from both callbacks. Copying the body into onRemoved would also work, but the two copies could drift apart. Calling onStatusChanged(devId, false) from onRemoved would report a status change that never happened. I don't compare devId with the held controller, because the offline branch doesn't either and the listener is meant to watch one device at a time.

Take a held controller for device "a". Today onRemoved("a") logs and the field still points at that controller; with the change the field becomes null and a check is due one second later. onStatusChanged("a", false) gives the same result as before, and onStatusChanged("a", true) still does nothing. If removal and offline arrive together, the second call finds a null field, skips the BleRouter call and asks for the check again. heartBeat should replace the pending check rather than add a second one.

The comment on targetBleMeshController and the file comment both name offline as the only device event that matters here, so both need correcting. A test should pin down that onRemoved clears the field, unregisters the controller and requests the 1000 ms check. It still has to be checked that the removed device has left the cached list by the time that check runs, since otherwise it could be picked again.

@@ -5,7 +5,7 @@
  * SetProxyCallback then either stores it as targetBleMeshController or records the device in
  * failProxyDeviceBean. A check that holds a controller or starts an attempt schedules the next
  * check after three seconds. A check that finds no candidate schedules nothing, so the search
- * resumes only through trySetProxy or the offline listener. Operations made with no proxy report
+ * resumes only through trySetProxy or devListener. Operations made with no proxy report
  * error "220" to their callback, or return null, false or nothing.
  */
 package com.calverex.sdk.ble.core.blemesh
@@ -40,8 +40,8 @@
 
     /**
      * Null until SetProxyCallback.onSuccess stores a controller. It is cleared when setProxy fails
-     * or the proxy device goes offline. Every forwarding method below reads it without taking the
-     * lock that resetProxy holds.
+     * or the proxy device goes offline or is removed. Every forwarding method below reads it without
+     * taking the lock that resetProxy holds.
      */
     internal var targetBleMeshController: BleMeshController? = null
 
@@ -78,19 +78,27 @@
 
         override fun onRemoved(devId: String?) {
             L.i(TAG, "onRemoved, devId" + devId)
-        }
-
-        // Only the offline case acts. The controller stops receiving BLE data and the field is
-        // cleared, so the check one second later looks for a new proxy.
+            dropProxy()
+        }
+
+        // Only the offline case acts.
         override fun onStatusChanged(devId: String?, online: Boolean) {
             if (!online) {
-                targetBleMeshController?.let { BleRouter.getInstance().removeDeviceListener(it) }
-                targetBleMeshController = null
-                heartBeat(1000);
+                dropProxy()
             }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+    }
+
+    /**
+     * Gives up a proxy whose device went offline or was removed. The controller stops receiving
+     * BLE data and the field is cleared, so the check one second later looks for a new proxy.
+     */
+    private fun dropProxy() {
+        targetBleMeshController?.let { BleRouter.getInstance().removeDeviceListener(it) }
+        targetBleMeshController = null
+        heartBeat(1000)
     }
 
     /**
